The scratch screen forgets its round whenever the activity is recreated, for example on a screen rotation or when the process is restored. onCreate draws four new prizes and covers every card again, so cards that were already scratched come back with different results. If the reward dialog is open at that moment, it disappears, and its total is never credited. The round in progress should survive recreation: the same prizes, already scratched cards still uncovered, and an uncollected reward offered again. A reward that has already been collected must not be offered twice.

Today every call to onCreate starts a brand new round. It sets up each ScratchCardLayout with setScratchEnabled(true) and resetScratch(). It then draws prizeValue1 to prizeValue4 from R.array.draw with a fresh Random for each. card1Scratched to card4Scratched and winShown keep their field defaults of false. None of this state is written to the saved-instance Bundle, and savedInstanceState is passed only to super.onCreate. Android destroys and recreates the activity on a configuration change, so a rotation in the middle of a round throws the round away.

Two concrete things go wrong. Say the draw gives "10", "0", "25" and "5", and the player has scratched cards 1 and 2. After a rotation, the new instance draws four new strings and covers all four cards. The player sees different results under cards they have already uncovered, and can keep rotating to redraw a losing card. Now say all four are scratched and the reward dialog shows 40. A rotation destroys the activity while the dialog is showing, which leaks its window. The new instance has winShown false and all flags false, so nothing is offered, and the 40 coins are never added. WinCollectClickListener is the only code that adds the prize total to the coin key, and it runs only when the collect button is pressed.

The fix belongs in this activity's own lifecycle. The state is tiny: four prize strings, four booleans and whether the reward has been handled. onSaveInstanceState can write that to the Bundle and onCreate can read it back. I will not persist it in the "videoz" preferences. That file holds the coin and ticket balances, and a round is meant to last only as long as the screen. A half-played round left in storage would wrongly come back on the next visit. I will also not keep a ViewModel or a retained object. The activity does not use one, and a ViewModel would not survive process death, which the Bundle does.

Restoring the prizes is simple. A new helper reads a String array of four entries and a boolean array of four entries. It fills prizeValue1 to prizeValue4 and the four flags, and then it reads winShown. If either array is missing or not exactly four long, it returns false and leaves the fields alone, and onCreate draws a fresh round exactly as it does now. The draw now runs only when nothing was restored. The existing code that reads the prize strings stays after it, unchanged: it sets the loser icon, the "oops" text and the coin labels. That code reads only the fields, so restored prizes produce the same hidden faces as the first time.

Uncovering the cards needs more care. The setup still runs resetScratch() on every card, so a restored round has to uncover the scratched ones again afterwards. The scratch library provides revealScratch for this, and I follow it with setScratchEnabled(false) so the player cannot scratch the same card twice. I post both calls to the card itself so they run after layout. A reveal that runs before the view has a size may have no effect. This happens only for cards whose restored flag is true. Unscratched cards stay covered and keep their listeners as before.

The reward dialog is the delicate part, because winShown means two things at once. It can mean "the dialog is up, waiting for collect", or "the dialog has been collected". Restoring it as saved would lose an uncollected reward. Clearing it would offer a collected reward a second time, and that double-credits the coin balance through WinCollectClickListener. To tell the cases apart, I keep the dialog that showWinDialog builds in a new field. onSaveInstanceState runs while the old instance still holds that dialog. If the dialog is still showing, the reward is pending, and I save winShown as false so the next instance builds it again. Otherwise I save winShown as it stands. That includes the collected case, where WinCollectClickListener probably dismisses the dialog it receives. That still has to be checked. If it did not dismiss it, the pending test would wrongly treat a collected reward as open.

After restoring, onCreate calls showWinDialog once the cards are handled. When all four flags are true, this clears the tips blink that onCreate has just started. It rebuilds the dialog only if winShown came back false. With fewer than four flags set it does nothing, exactly as it does for each ScratchCardNListener today. If revealScratch also fires the card listener's completion callback, the listener sets a flag that is already true and calls showWinDialog again. The winShown guard inside showWinDialog makes that harmless.

onDestroy now dismisses the reward dialog if it is still showing and clears the field. This stops the window leak on rotation. The saved state was already written by then, so the dismissal does not change what gets restored.

In the 10/0/25/5 example with cards 1 and 2 scratched, the present code gives a rotated screen with four new prizes and nothing uncovered. With the new code, prizeValue1 to prizeValue4 are "10", "0", "25" and "5" again. Cards 1 and 2 are uncovered and locked, showing "10 Coin" and the loser face. Cards 3 and 4 are still covered, and scratching both brings up the dialog with 40.

In the open-dialog example, the present code loses the 40. The new code saves winShown as false because the dialog was showing. The restored instance has all four flags true, and its showWinDialog call builds the dialog with "40" again, so collect credits it once. If the player had already collected before rotating, winShown is saved as true. The restored screen shows the four uncovered cards, the blink is cleared, and no dialog appears.

There are a few edge cases. A Bundle from process death takes the same path and gives the same result. A Bundle saved by another build or otherwise malformed makes the helper return false, so a fresh round is drawn. The hint dialog is not restored. It holds no game state, and it still starts closed on a new instance as it does today. refreshCoins still runs in onCreate as before and re-reads the balance, so the coin counter is unaffected.

Some comments need updating. The winShown comment has to say how the saved value behaves across recreation. The comment on the four flags should say that they are restored too. The draw comment is reworded to say that only a fresh round draws.

A test should recreate the activity through ActivityScenario and check three things. After scratching some cards, the prize strings and flags must match the values from before recreation. If the dialog was open during recreation, collecting afterwards must leave coinCounter at 550 plus the sum, as the existing check expects. And after collecting, recreating the activity must not offer the reward again, so the balance is credited only once.

@@ -90,10 +90,13 @@
     public int ticketCount;
     /**
      * Set the first time the reward dialog is built, so later calls to showWinDialog show nothing.
+     * It is saved across recreation as true only once the dialog is no longer showing, so an
+     * uncollected reward is built again by the restored activity and a collected one is not.
      */
     public boolean winShown = false;
     /**
-     * Per-card scratched flags. showWinDialog does nothing until all four are true.
+     * Per-card scratched flags. showWinDialog does nothing until all four are true. They are kept
+     * across recreation together with the prizes.
      */
     public boolean card1Scratched=false;
     public boolean card2Scratched=false;
@@ -115,6 +118,18 @@
      * view would throw, because it already has a parent.
      */
     public boolean nativeAdAttached;
+    /**
+     * Reward dialog built by showWinDialog. It is kept so that onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it was still waiting for the collect button.
+     */
+    public Dialog winDialog;
+    /**
+     * Keys for the round kept in the saved instance state. A recreated screen keeps its prizes and
+     * scratched cards instead of drawing a new round.
+     */
+    public static final String STATE_PRIZES = "scratch_prizes";
+    public static final String STATE_SCRATCHED = "scratch_scratched";
+    public static final String STATE_WIN_SHOWN = "scratch_win_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,14 +232,19 @@
         scratchCard4.setScratchEnabled(true);
         scratchCard4.resetScratch();
 
-        // Each card gets a random prize; "0" means a losing card
-        String[] draw = getResources().getStringArray(R.array.draw);
-        // Each call picks an index from 0 to length-1 with a fresh Random. Cards can repeat the
-        // same prize, and an empty array would throw.
-        prizeValue1 = draw[new Random().nextInt(draw.length)];
-        prizeValue2 = draw[new Random().nextInt(draw.length)];
-        prizeValue3 = draw[new Random().nextInt(draw.length)];
-        prizeValue4 = draw[new Random().nextInt(draw.length)];
+        // A round saved by onSaveInstanceState is resumed as it was. Only a fresh round draws new
+        // prizes; otherwise a rotation would redraw cards that were already scratched.
+        boolean restored = restoreRound(savedInstanceState);
+        if (!restored) {
+            // Each card gets a random prize; "0" means a losing card
+            String[] draw = getResources().getStringArray(R.array.draw);
+            // Each call picks an index from 0 to length-1 with a fresh Random. Cards can repeat the
+            // same prize, and an empty array would throw.
+            prizeValue1 = draw[new Random().nextInt(draw.length)];
+            prizeValue2 = draw[new Random().nextInt(draw.length)];
+            prizeValue3 = draw[new Random().nextInt(draw.length)];
+            prizeValue4 = draw[new Random().nextInt(draw.length)];
+        }
 
         // Only the exact string "0" counts as a loss. In that case the loser icon and "oops" text
         // replace the defaults, and the lose label replaces the coin label.
@@ -296,10 +316,33 @@
                 refreshCoins();
             }
         });
+
+        // Runs after the tips blink has started, so a fully scratched restored round has it
+        // cleared again by showWinDialog.
+        if (restored) {
+            resumeScratchedCards();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PRIZES, new String[]{prizeValue1, prizeValue2, prizeValue3, prizeValue4});
+        outState.putBooleanArray(STATE_SCRATCHED, new boolean[]{card1Scratched, card2Scratched, card3Scratched, card4Scratched});
+        // A reward dialog still on screen has not been collected yet. It is saved as not shown so
+        // the restored round builds it again. Once it has been dismissed, the reward stays spent.
+        boolean rewardPending = winDialog != null && winDialog.isShowing();
+        outState.putBoolean(STATE_WIN_SHOWN, winShown && !rewardPending);
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this window and would leak if left showing. Its pending state has
+        // already been saved by onSaveInstanceState.
+        if (winDialog != null && winDialog.isShowing()) {
+            winDialog.dismiss();
+        }
+        winDialog = null;
         if (nativeBannerAd != null) {
             // The registered views are released before the ad is destroyed. Nulling the field
             // makes any later onAdLoaded return early at its identity check.
@@ -445,6 +488,7 @@
                 String value = String.valueOf(totalValue);
 
                 Dialog dialog = new Dialog(context);
+                context.winDialog = dialog;
                 TextView coinText = (TextView) DialogUtils.inflateDialogView(dialog, android.R.color.transparent, R.layout.dialog_success, R.id.tv_win_coin);
                 Button collectButton = dialog.findViewById(R.id.btn_collect);
                 ImageView rupeeImage = (ImageView) dialog.findViewById(R.id.iv_rupee);
@@ -505,4 +549,57 @@
             }
         };
     }
+
+    /**
+     * Reads back the prizes, scratched flags and reward state saved by onSaveInstanceState.
+     * Returns false and leaves the fields untouched when there is no saved round or it is
+     * incomplete, so onCreate draws a fresh one.
+     */
+    public boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] prizes = savedInstanceState.getStringArray(STATE_PRIZES);
+        boolean[] scratched = savedInstanceState.getBooleanArray(STATE_SCRATCHED);
+        if (prizes == null || prizes.length != 4 || scratched == null || scratched.length != 4) {
+            return false;
+        }
+        prizeValue1 = prizes[0];
+        prizeValue2 = prizes[1];
+        prizeValue3 = prizes[2];
+        prizeValue4 = prizes[3];
+        card1Scratched = scratched[0];
+        card2Scratched = scratched[1];
+        card3Scratched = scratched[2];
+        card4Scratched = scratched[3];
+        winShown = savedInstanceState.getBoolean(STATE_WIN_SHOWN, false);
+        return true;
+    }
+
+    /**
+     * Uncovers and locks the cards that a restored round had already scratched. Then it lets
+     * showWinDialog clear the tips blink and bring back a reward dialog that was still open.
+     */
+    public void resumeScratchedCards() {
+        revealRestoredCard(scratchCard1, card1Scratched);
+        revealRestoredCard(scratchCard2, card2Scratched);
+        revealRestoredCard(scratchCard3, card3Scratched);
+        revealRestoredCard(scratchCard4, card4Scratched);
+        showWinDialog(ScratchActivity.this);
+    }
+
+    public void revealRestoredCard(final ScratchCardLayout card, boolean scratched) {
+        if (!scratched) {
+            return;
+        }
+        // Posted so the card has been laid out before its cover is cleared. Scratching is then
+        // turned off, so the same card cannot be scratched twice.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.revealScratch();
+                card.setScratchEnabled(false);
+            }
+        });
+    }
 }
